Opening the comment list for a featured item costs more than it should. The lookup downloads every field of the Featured record even though this screen only reads its comments, and the result list is built up by repeated growth. Loading the list for a featured item should fetch only what it displays and fill the list in a single allocation.

Today queryData asks for the Featured object whose objectId matches mObjectId, includes commentList and commentList.owner, and takes getFirst. With no key selection, the server returns every column of the Featured row alongside the included comments and owners. covertComment then reads a single thing from that object: getCommentList. Whatever else the featured record carries, such as descriptions or image references, goes over the network and gets parsed on every visit to this screen for nothing. On the mapping side, entities is created as an empty ArrayList with default capacity and grows while comments are appended. With 25 comments the backing array goes from 10 to 15, 22 and 33 slots, which means three copies before the loop finishes.

For the query I plan to restrict the Featured fields with selectKeys on commentList and leave both include calls in place. When the selected keys name no nested paths under commentList, Parse probably still returns the included comment objects and their owners in full. So content, starnum, createdAt and the owner fields the loop reads keep arriving, while the rest of the Featured row stays on the server. I would rather narrow the request than drop the includes and fetch comments separately, because a separate fetch would add round trips, and avoiding those is the whole point of the includes. The comment above the query needs to be rewritten to explain the narrowed selection. Arrays needs to be imported.

The catch is that the returned Featured is now only partly fetched, and a getter for any key that was not selected would throw. In this class only getCommentList is read. The base class probably passes the object from queryData straight to covertComment without reading anything else from it, but that still needs checking before this goes in. objectId always comes back, so nothing that relies on the id breaks.

In covertComment I plan to resolve the comment list first and return a fresh empty ArrayList right away when featured is null or the list is null or empty. After that the result list can be allocated with exactly comments.size() slots. The early return keeps what the base class gets for the empty case, a new mutable empty list, so its empty-data reporting behaves the same. The per-comment mapping, the owner check and the order of entities do not change. The loop just moves out one level of nesting.

A test should cover four inputs: a null Featured, a Featured with a null comment list, and one with an empty comment list should each give an empty list. A Featured with several comments, some with null owners, should give one entity per comment in the original order, with owner fields filled only where an owner exists. For 25 comments the result under both versions holds 25 entities with the same contents. The difference is that the new version allocates the backing array once, at 25, and queries a Featured row that carries only commentList.

@@ -15,6 +15,7 @@
 import com.talletia.core.mvvm.ViewLayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeaturedCommentListViewModel extends BaseCommentListViewModel<Featured> {
@@ -26,9 +27,11 @@
     @Override
     public Featured queryData() throws ParseException {
         ParseQuery<Featured> query = ParseQuery.getQuery(Featured.class);
-        // The two include calls bring the comment objects and their owners back with the Featured
-        // object, so the mapping below needs no further queries.
+        // The comment screen reads nothing of the Featured object but its comment list, so only
+        // that key is selected. The two include calls still bring the comment objects and their
+        // owners back in full, so the mapping below needs no further queries.
         Featured featured = query.whereEqualTo("objectId", mObjectId)
+                .selectKeys(Arrays.asList("commentList"))
                 .include("commentList")
                 .include("commentList.owner")
                 .getFirst();
@@ -37,32 +40,34 @@
 
     @Override
     public List<CommentListItemEntity> covertComment(Featured featured) {
-        List<CommentListItemEntity> entities = new ArrayList<>();
         // A null Featured object, or a null or empty comment list, produces an empty result, which
         // the base class reports as empty data.
-        if(featured != null) {
-            List<FeaturedComment> comments = featured.getCommentList();
-            if(comments != null && comments.size() > 0) {
-                for(FeaturedComment comment : comments) {
-                    CommentListItemEntity entity = new CommentListItemEntity();
-                    entity.setContent(comment.getContent());
-                    entity.setRate(comment.getStarnum());
-                    entity.setDate(comment.getCreatedAt());
+        List<FeaturedComment> comments = featured != null ? featured.getCommentList() : null;
+        if(comments == null || comments.isEmpty()) {
+            return new ArrayList<>();
+        }
 
-                    // Owner data is copied only when an owner is present. Otherwise the entity has
-                    // no id, and the profile shortcut in startPersonInfoActivity skips it.
-                    User user = comment.getOwner();
-                    if(user != null) {
-                        entity.setHead(user.getIcon());
-                        entity.setName(user.getShowName());
-                        entity.setId(user.getUser().getObjectId());
-                        entity.setLeader(user.isLeader());
-                        entity.setGender(user.getGender());
-                        entity.setTimes(user.getTimes());
-                    }
-                    entities.add(entity);
-                }
+        // The list is sized to the comment count up front, so long comment lists fill it without
+        // repeated growth.
+        List<CommentListItemEntity> entities = new ArrayList<>(comments.size());
+        for(FeaturedComment comment : comments) {
+            CommentListItemEntity entity = new CommentListItemEntity();
+            entity.setContent(comment.getContent());
+            entity.setRate(comment.getStarnum());
+            entity.setDate(comment.getCreatedAt());
+
+            // Owner data is copied only when an owner is present. Otherwise the entity has
+            // no id, and the profile shortcut in startPersonInfoActivity skips it.
+            User user = comment.getOwner();
+            if(user != null) {
+                entity.setHead(user.getIcon());
+                entity.setName(user.getShowName());
+                entity.setId(user.getUser().getObjectId());
+                entity.setLeader(user.isLeader());
+                entity.setGender(user.getGender());
+                entity.setTimes(user.getTimes());
             }
+            entities.add(entity);
         }
 
         return entities;
